The card click tests record routes and analytics events separately and compare them after several clicks. They therefore cannot show that a click is tracked before it is routed, nor which click caused which event. For example, an event tracked for the movie player link could stand in for one missing from another link.

Each check should cover exactly one click and pin both what it does and in which order. Everything checked today must stay checked. Player links without any date should be covered too, and a failure should point at the kind of link that broke.

The class comment says that a home card's click is tracked, then routed. The present fields cannot prove the second half of that sentence. `routed` collects strings from the callbacks and `tracked` collects `AnalyticsEvent` values from the recording tracker, and nothing relates an entry in one list to an entry in the other. If `navigateOnCardClick` called the callback first and the tracker afterwards, both lists would hold exactly the same contents, and every assertion would still pass.

The second weakness is that both lists collect across all clicks of one test. The link test makes seven clicks and then compares six routes and six events. The link that does nothing is only implied by the missing seventh entry, and a comment has to explain how to read the lists against the clicks. The first test has the same awkwardness on a smaller scale, because it needs `drop(1)` to skip what the live channel's click recorded.

This is more than a matter of readability, because a real mistake can hide in it. Suppose that the link to `/movie/player/7` tracked `PlayVod` without routing, and that `/vod/player/8` played its item but tracked nothing. The events would still be `PlayTv`, `PlayChannel`, `PlayVod`, `OpenVod`, `OpenGenre`, `WebPage`, which is the list the test expects today. The routes would be unchanged as well, so two wrong clicks would pass as correct ones.

I want one list, `steps`, that receives both kinds of entry in the order in which they happen. The tracker appends the event itself and each callback appends its readable string. The element type is `Any`, which is loose, but the list is private to this test and is only ever compared with an expected list. I keep the event as a value and do not turn it into text, so the comparison still uses the equality of `AnalyticsEvent` and does not depend on how an event prints.

I also want `click` to return the steps of its own click. It clears `steps`, calls `navigateOnCardClick` with the same arguments as now, and returns a copy of the list. The copy matters because `steps` is reused: a caller that kept the first result and clicked again would otherwise see that result change. With this, an assertion names one card and its complete outcome, and nobody has to count entries.

The live channel shows the difference. Today its click leaves `routed` as `["play Channel 101 null"]` and `tracked` as `[PlayChannel]`, and the two assertions accept either order of the calls. Under the new check the click returns `[PlayChannel, "play Channel 101 null"]`. If the routing ran first, the result would be `["play Channel 101 null", PlayChannel]`, and the comparison would fail.

The movie player link gains even more. Today its silence follows only from the totals of two lists. With the new helper the same click returns an empty list, and the test compares it with `emptyList<Any>()` directly. In the swapped case above, this click would return `[PlayVod]` and fail on its own line, while the click on `/vod/player/8` would return only `"play VOD 8 null"` and fail in its own test.

I considered keeping the two lists and clearing them between clicks. That would tie events to clicks, but it would still say nothing about order, and each click would need two assertions. I also considered recording the position, section and origin that the tracker receives and ignores. That is a separate question about what `navigateOnCardClick` hands to the tracker in each branch. I would have to check that code first, so the tracker goes on keeping only the event.

The link test should become several tests. At present, player links, deep links and web pages share one method, so the first failing assertion hides whatever comes after it. I split them into links that play, the movie player link that does nothing, detail and genre links that go to the link callback, and any other path that goes to the web callback. All seven URLs stay, with the same expected routes and events. A small `link` helper takes only the path, because the host is the same for every card.

There is one gap among the player links. The tests cover a date that parses and the date `abc`, which gives a null date and `PlayChannel`, but no channel or VOD player link leaves the date out. That is probably the most ordinary form of a live channel link. I expect `/tv/player/42` to behave like the unparsable date and give `PlayChannel` followed by `"play Channel 42 null"`. For `/vod/player/8` I expect `PlayVod` and `"play VOD 8 null"`, because the existing case already drops the date `5000` for a VOD.

Two expectations go beyond what the present assertions prove, so they have to be confirmed against `CardNavigation`. One is that every branch tracks before it routes. The class comment says so, and the header comment mentions the tracking first as well. The other is the outcome for a missing date, which I infer from the unparsable one. Should either fail, the test will have found a difference between the stated behaviour and the real one, and I would look at the routing before weakening the check.

Clearing at the start of `click` assumes that tracking and routing finish before `navigateOnCardClick` returns. The present assertions rely on the same thing, since they read the lists immediately after the clicks, so no new timing assumption appears. The comments need care too: the header describes `routed` and speaks of a second test, and the field comment says that the lists collect across clicks. Both become false, so I rewrite them to describe one ordered record per click. The remark about `drop(1)` goes away together with the call it explains.

@@ -1,9 +1,10 @@
 /*
  * Checks CardNavigation.navigateOnCardClick, which tracks an analytics event and calls one of six
  * routing callbacks for a home card. The click helper passes a recording tracker and callbacks
- * that each append a readable line to routed. Each test can therefore assert the routes and events
- * of a sequence of clicks. The first test takes real cards from HomeViewModel after a profile is
- * selected. The second builds image cards with action URLs and needs no server.
+ * that each append a readable line, all to the one list steps. It returns the steps of its own
+ * click, so each assertion covers one click and the order of its tracking and routing. The first
+ * test takes real cards from HomeViewModel after a profile is selected. The others build image
+ * cards with action URLs and need no server.
  */
 package app.ui3
 
@@ -31,17 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CardClickTest {
   /**
-   * These lists are fields, so they collect across all clicks of one test. JUnit makes a new
-   * instance for each test, which keeps the tests apart.
+   * What the latest click did, in order: an AnalyticsEvent where it tracked and a String where it
+   * routed. Two separate lists could not show which of the two came first.
    */
-  private val routed = mutableListOf<String>()
-  private val tracked = mutableListOf<AnalyticsEvent>()
+  private val steps = mutableListOf<Any>()
 
   // Records what the routing tracks (the app's tracker would queue it for the middleware).
   private val analytics = object : AnalyticsTracker {
     // Only the event is kept; the content type, id, position, section and origin are ignored.
     override fun track(contentType: ContentType, contentId: Long, event: AnalyticsEvent, position: Int?, sectionTitle: String?, sectionId: Long?, origin: Any?) {
-      tracked += event
+      steps += event
     }
 
     override fun track(searchTerm: String) = Unit
@@ -49,13 +49,20 @@
 
   /**
    * Passes position 0, section id 7 and title Row. Each callback writes its kind followed by its
-   * arguments, and a play date is written as epoch milliseconds or null.
+   * arguments, and a play date is written as epoch milliseconds or null. Returns a copy of the
+   * steps of this click alone, so a later click does not change it.
    */
-  private fun click(card: HomeCardModel, origin: CardOrigin? = null) =
+  private fun click(card: HomeCardModel, origin: CardOrigin? = null): List<Any> {
+    steps.clear()
     CardNavigation.navigateOnCardClick(analytics, 0, card, 7L, origin, "Row",
-      { id, type -> routed += "detail $type $id" }, { id, title -> routed += "genre $id $title" },
-      { url -> routed += "image $url" }, { url, _ -> routed += "web $url" }, { url -> routed += "link $url" },
-      { id, type, date -> routed += "play $type $id ${date?.time}" })
+      { id, type -> steps += "detail $type $id" }, { id, title -> steps += "genre $id $title" },
+      { url -> steps += "image $url" }, { url, _ -> steps += "web $url" }, { url -> steps += "link $url" },
+      { id, type, date -> steps += "play $type $id ${date?.time}" })
+    return steps.toList()
+  }
+
+  /** Clicks an image card that links to the path. */
+  private fun link(path: String) = click(linkCard("https://tv.example$path"))
 
   @Test
   fun aHomeCardClickIsTrackedThenRouted() {
@@ -70,37 +77,40 @@
         withTimeout(10_000) { home.stateFlow.first { it is DevicesState.Loaded } as DevicesState.Loaded }.data
       }
       // The first channel of the first channel row (after the featured row) plays live.
-      click(rows[1].row.items[0])
-      assertEquals(listOf("play Channel 101 null"), routed)
-      assertEquals(listOf<AnalyticsEvent>(AnalyticsEvent.PlayChannel), tracked)
+      assertEquals(listOf<Any>(AnalyticsEvent.PlayChannel, "play Channel 101 null"), click(rows[1].row.items[0]))
 
       // A programme opens its detail, or plays its channel from its start when played directly.
       val programme = rows[1].row.items[0].copyAs(ContentType.TV, start = Date(5000))
-      click(programme)
-      click(programme, CardOrigin.DirectPlay)
-      // drop(1) skips what the first click recorded.
-      assertEquals(listOf("detail TV 101", "play Channel 101 5000"), routed.drop(1))
-      assertEquals(listOf(AnalyticsEvent.OpenTv, AnalyticsEvent.PlayTv), tracked.drop(1))
+      assertEquals(listOf<Any>(AnalyticsEvent.OpenTv, "detail TV 101"), click(programme))
+      assertEquals(listOf<Any>(AnalyticsEvent.PlayTv, "play Channel 101 5000"), click(programme, CardOrigin.DirectPlay))
     }
   }
 
   @Test
-  fun aLinkPlaysOpensADeepLinkOrAWebPage() {
-    fun link(url: String) { click(linkCard(url)) }
-    link("https://tv.example/tv/player/42?date=5000")
-    link("https://tv.example/tv/player/42?date=abc")
-    link("https://tv.example/vod/player/8?date=5000")
-    link("https://tv.example/movie/player/7")
-    link("https://tv.example/vod/detail/9")
-    link("https://tv.example/genre/3")
-    link("https://tv.example/about")
-    // Read against the seven links above: an unparsable date gives a null date and PlayChannel
-    // instead of PlayTv. The movie player link adds neither a route nor an event. Detail and genre
-    // links go to the link callback, and any other path goes to the web callback.
-    assertEquals(listOf("play Channel 42 5000", "play Channel 42 null", "play VOD 8 null",
-      "link https://tv.example/vod/detail/9", "link https://tv.example/genre/3", "web https://tv.example/about"), routed)
-    assertEquals(listOf(AnalyticsEvent.PlayTv, AnalyticsEvent.PlayChannel, AnalyticsEvent.PlayVod,
-      AnalyticsEvent.OpenVod, AnalyticsEvent.OpenGenre, AnalyticsEvent.WebPage), tracked)
+  fun aPlayerLinkPlaysItsChannelOrVod() {
+    assertEquals(listOf<Any>(AnalyticsEvent.PlayTv, "play Channel 42 5000"), link("/tv/player/42?date=5000"))
+    // An unparsable or missing date gives a null date and PlayChannel instead of PlayTv.
+    assertEquals(listOf<Any>(AnalyticsEvent.PlayChannel, "play Channel 42 null"), link("/tv/player/42?date=abc"))
+    assertEquals(listOf<Any>(AnalyticsEvent.PlayChannel, "play Channel 42 null"), link("/tv/player/42"))
+    // A VOD plays without a date, whether or not its link has one.
+    assertEquals(listOf<Any>(AnalyticsEvent.PlayVod, "play VOD 8 null"), link("/vod/player/8?date=5000"))
+    assertEquals(listOf<Any>(AnalyticsEvent.PlayVod, "play VOD 8 null"), link("/vod/player/8"))
+  }
+
+  @Test
+  fun aMoviePlayerLinkIsNeitherTrackedNorRouted() {
+    assertEquals(emptyList<Any>(), link("/movie/player/7"))
+  }
+
+  @Test
+  fun aDetailOrGenreLinkOpensADeepLink() {
+    assertEquals(listOf<Any>(AnalyticsEvent.OpenVod, "link https://tv.example/vod/detail/9"), link("/vod/detail/9"))
+    assertEquals(listOf<Any>(AnalyticsEvent.OpenGenre, "link https://tv.example/genre/3"), link("/genre/3"))
+  }
+
+  @Test
+  fun anyOtherLinkOpensAWebPage() {
+    assertEquals(listOf<Any>(AnalyticsEvent.WebPage, "web https://tv.example/about"), link("/about"))
   }
 
   /**
